This native feed ad wrapper fails silently. When the bid is missing or rejected, every getter returns its fallback (-1, 0, an empty string, 2 or null) and nothing records why. The same happens when only a secondary image is present, when a non-SDK bid is asked for its payload, uuid or extra info, when the logo cannot be produced, and when show tracking is skipped at registration. Integrators see blank titles and missing images with no clue to the cause. The ad should explain these fallbacks in the log during debugging, while release builds stay quiet except for real failures.

Almost every getter in this class follows the same shape. It checks the bid with AdUtils.isVaild, or with AdUtils.isSdkAd for getPayload, getUuid and getExtraInfo, and reads the first asset of the native payload. If the check fails it returns a fixed fallback. getMode gives -1, getType gives 0, the text and image getters give an empty string, getImageScaleType gives 2, and the SDK-only getters give null. None of those branches leaves a trace. An integrator who binds a feed item and gets an empty title cannot tell whether the bid was null, whether AdUtils.isVaild rejected it, or whether the asset simply carries an empty field.

The image getters hide a second layer. getImageUrl silently swaps img for img2 when img is null or has an empty URL, and it returns "" when neither has one. getimageUrl2 and getImageUrl3 return "" when img3 or img4 is absent. In each case the caller only sees the final string. A layout that expects three images gets blanks with no hint about which asset was missing or which ad system sent it.

registerInteraction matters most for reporting. When bid is null it still calls onAdShow on the listener, but it quietly skips LiquidAdTracker.show and LiquidAdTracker.impress. The app believes the ad was shown while no impression goes out, and nothing says so. The click handler also runs AdUtils.adClick with whatever downloadListener is current at click time. When a download does not report progress, it helps to know whether a listener was set at that moment.

getLogo has two weak spots. When AdTool has no context it returns null without comment. When bid is null it dereferences bid.getAdSystem() and throws a NullPointerException whose message says nothing about the ad. BitmapFactory.decodeResource can also return null, and the method passes that on as if it were a logo.

I will use android.util.Log. The class already depends on the Android framework for TextUtils, View and BitmapFactory, so this is the natural facility and needs only one import. For the on/off switch I reuse what the file already trusts: AdTool.getAdTool().isDebug() already controls whether getTitle appends the ad system. Routine fallbacks are logged at debug level only while that flag is on. Getters like getTitle and getImageUrl are probably called on every bind of a list row, and logging there unconditionally would flood release logs. Three conditions are logged unconditionally because each leaves the ad visibly or measurably broken: no context for the logo, a logo that fails to decode, and a registration without a bid where tracking is skipped. A null bid in getLogo is logged as an error just before the existing dereference.

I considered adding a log line before each return in each getter. That would spread one message format across a dozen places. Instead I add a small set of private helpers at the end of the class. logDebug writes a line only in debug mode. logInvalid takes the getter name and a printable form of its fallback, and separates "no bid" from "bid rejected by AdUtils.isVaild". describeBid renders the ad system and uuid of the bid, or bid=null. Each getter then gains an else branch that calls one helper, and its return value is left as it is.

The class is Serializable and declares no serialVersionUID, so its serialized form probably rests on the default computation. I therefore add no instance field. The tag is a private static final constant, and every helper is private. Private methods and private static fields are left out of the default computation. For the same reason, the anonymous click listener does not call the new private helpers. It checks AdTool.getAdTool().isDebug() itself and uses Log.d with the constant tag, which is inlined. It reads only bid and downloadListener, which it already reads today. This avoids new synthetic accessors on the outer class, which on some toolchains would show up in that computation.

Here is a worked example. Take a FeedAdImpl built with a null bid, with debug on. Today getTitle returns "" and getMode returns -1, and nothing else happens. After the change they return exactly the same values, and the log shows `getTitle returns fallback "": no bid` and `getMode returns fallback -1: no bid`. Calling registerInteraction with that ad still fires onAdShow and still skips both tracker calls. Now it also writes, even in release mode, a warning that show and impress tracking were skipped because there is no bid.

Second example: a valid bid from ad system x with uuid u1, whose first asset has img with an empty URL and img2 null. Today getImageUrl returns "". After the change it still returns "". In debug mode it logs that img has no url and it is falling back to img2, followed by a line saying neither img nor img2 has a url, both tagged with adSystem=x, uuid=u1. getimageUrl2 on the same bid logs that img3 has no url and returns "".

For the SDK-only getters, a bid that AdUtils.isSdkAd rejects now produces a debug line saying the getter returns null because the bid is not an SDK ad. describeBid copes with a null bid, so these lines are safe even when getPayload is called on an ad built from nothing.

In getLogo the logic stays: ad_logo_hz when the ad system matches ignoring case, ad_logo_jg otherwise, decoded fresh on every call. I track the chosen resource name next to resId so the debug line can say which logo was picked. I keep the decoded bitmap in a local variable so a null result can be reported before it is returned. The existing comment about the choice and the repeated decoding stays accurate. The null-bid path still throws as before, because changing that would alter behaviour that callers may depend on. The difference is that an error line naming the cause now comes first.

Edge cases follow from the current checks. getImageUrl, getimageUrl2, getImageUrl3 and getImageScaleType call AdUtils.isVaild without checking for null first. logInvalid checks bid for null itself, so a null bid is reported as "no bid" and not as a rejection. The title can already be the literal "null(x)" in debug mode when the asset title is null. I leave that alone, because it is return-value behaviour and not diagnostics. Every new log call only builds strings from values the getter already reads or from describeBid, so no new exception path opens.

Existing callers keep working unchanged: AdxHelper still constructs the ad with new FeedAdImpl(bid) and gets the same object. No public signature, return value, exception or callback order changes. The comments on getMode and getImageScaleType describing their fallbacks remain true. The comment on the new tag states the split between debug-only and always-logged conditions.

A test should pin down several things. Every getter must return the same fallback as before for a null bid and for a rejected bid, in both debug and release mode. registerInteraction with a null bid must still invoke onAdShow exactly once and never call the tracker. getLogo with a null bid must still throw. Under Robolectric's ShadowLog, the expected debug lines should appear only when AdTool reports debug mode, and the skipped-tracking warning should appear regardless of the flag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,11 @@
      * registration still takes effect.
      */
     private LiquidAdDownloadListener downloadListener;
+    /**
+     * Tag for the diagnostics below. Routine fallbacks are logged only while AdTool reports debug
+     * mode; a missing logo or skipped show tracking is always logged.
+     */
+    private static final String TAG = "FeedAdImpl";
 
     public FeedAdImpl(AdItem.Bid bid) {
         this.bid = bid;
@@ -50,6 +56,7 @@
         if (bid != null && AdUtils.isVaild(bid)) {
             return bid.getAdmnative().getAssets().get(0).getCreativeType();
         }
+        logInvalid("getMode", "-1");
         return -1;
     }
 
@@ -58,6 +65,7 @@
         if (bid != null && AdUtils.isVaild(bid)) {
             return bid.getAction();
         }
+        logInvalid("getType", "0");
         return 0;
     }
 
@@ -71,6 +79,8 @@
             if (AdTool.getAdTool().isDebug()) {
                 titleStr += "(" + bid.getAdSystem() + ")";
             }
+        } else {
+            logInvalid("getTitle", "\"\"");
         }
         return titleStr;
     }
@@ -80,6 +90,8 @@
         String descString = "";
         if (bid != null && AdUtils.isVaild(bid)) {
             descString = bid.getAdmnative().getAssets().get(0).getData();
+        } else {
+            logInvalid("getDescreption", "\"\"");
         }
         return descString;
     }
@@ -93,12 +105,17 @@
         if (AdUtils.isVaild(bid)) {
             img = bid.getAdmnative().getAssets().get(0).getImg();
             if (img == null || TextUtils.isEmpty(img.getUrl())) {
+                logDebug("getImageUrl: img has no url, falling back to img2, " + describeBid());
                 img = bid.getAdmnative().getAssets().get(0).getImg2();
             }
 
             if (img != null && !TextUtils.isEmpty(img.getUrl())) {
                 imgUrl = img.getUrl();
-            }
+            } else {
+                logDebug("getImageUrl: neither img nor img2 has a url, returning \"\", " + describeBid());
+            }
+        } else {
+            logInvalid("getImageUrl", "\"\"");
         }
         return imgUrl;
     }
@@ -111,7 +128,11 @@
             img = bid.getAdmnative().getAssets().get(0).getImg3();
             if (img != null && !TextUtils.isEmpty(img.getUrl())) {
                 imgUrl = img.getUrl();
-            }
+            } else {
+                logDebug("getimageUrl2: img3 has no url, returning \"\", " + describeBid());
+            }
+        } else {
+            logInvalid("getimageUrl2", "\"\"");
         }
 
         return imgUrl;
@@ -129,7 +150,11 @@
             img = bid.getAdmnative().getAssets().get(0).getImg4();
             if (img != null && !TextUtils.isEmpty(img.getUrl())) {
                 imgUrl = img.getUrl();
-            }
+            } else {
+                logDebug("getImageUrl3: img4 has no url, returning \"\", " + describeBid());
+            }
+        } else {
+            logInvalid("getImageUrl3", "\"\"");
         }
 
         return imgUrl;
@@ -142,6 +167,8 @@
         int imageScaleType = 2;
         if (AdUtils.isVaild(bid)) {
             imageScaleType = bid.getAdmnative().getAssets().get(0).getPicLocOpt();
+        } else {
+            logInvalid("getImageScaleType", "2");
         }
         return imageScaleType;
     }
@@ -149,16 +176,29 @@
     @Override
     public final Bitmap getLogo() {
         if (AdTool.getAdTool().getContext() == null) {
+            Log.w(TAG, "getLogo: AdTool has no context, returning null");
             return null;
+        }
+
+        if (bid == null) {
+            Log.e(TAG, "getLogo: no bid, the ad system needed to pick a logo cannot be read");
         }
 
         // Chooses ad_logo_hz when the ad system equals huzhong, ignoring case, and ad_logo_jg
         // otherwise. The bitmap is decoded again on every call.
         int resId = R.mipmap.ad_logo_jg;
+        String logoName = "ad_logo_jg";
         if ("huzhong".equalsIgnoreCase(bid.getAdSystem())) {
             resId = R.mipmap.ad_logo_hz;
-        }
-        return BitmapFactory.decodeResource(AdTool.getAdTool().getContext().getResources(), resId);
+            logoName = "ad_logo_hz";
+        }
+        Bitmap logo = BitmapFactory.decodeResource(AdTool.getAdTool().getContext().getResources(), resId);
+        if (logo == null) {
+            Log.w(TAG, "getLogo: decoding " + logoName + " returned null, " + describeBid());
+        } else {
+            logDebug("getLogo: using " + logoName + ", " + describeBid());
+        }
+        return logo;
     }
 
     @Override
@@ -167,6 +207,8 @@
         // Non-SDK bids give null.
         if (AdUtils.isSdkAd(bid)) {
             mAdSystem = bid.getAdSystem();
+        } else {
+            logDebug("getPayload: not an SDK ad, returning null, " + describeBid());
         }
         return mAdSystem;
     }
@@ -176,6 +218,8 @@
         String mUuid = null;
         if (AdUtils.isSdkAd(bid)) {
             mUuid = bid.getUuid();
+        } else {
+            logDebug("getUuid: not an SDK ad, returning null, " + describeBid());
         }
         return mUuid;
     }
@@ -188,6 +232,8 @@
         String data = null;
         if (AdUtils.isSdkAd(bid)) {
             data = bid.getExtraInfo();
+        } else {
+            logDebug("getExtraInfo: not an SDK ad, returning null, " + describeBid());
         }
 
         return data;
@@ -208,6 +254,8 @@
 
         // The show callback and both tracker calls run at registration time, so registering the
         // same ad twice calls them twice.
+        logDebug("registerInteraction: " + describeBid() + ", listener "
+                + (interactionListener == null ? "not set" : "set"));
         if (interactionListener != null) {
             interactionListener.onAdShow(this);
         }
@@ -215,6 +263,8 @@
         if (null != bid) {
             LiquidAdTracker.show(bid);
             LiquidAdTracker.impress(bid);
+        } else {
+            Log.w(TAG, "registerInteraction: no bid, show and impress tracking skipped");
         }
 
         // Replaces any click listener already on clickView. The SDK's click handling runs before
@@ -222,6 +272,10 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (AdTool.getAdTool().isDebug()) {
+                    Log.d(TAG, "onClick: adSystem=" + (bid == null ? null : bid.getAdSystem())
+                            + ", downloadListener " + (downloadListener == null ? "not set" : "set"));
+                }
                 AdUtils.adClick(clickView, bid, 0, downloadListener);
 
                 if (interactionListener != null) {
@@ -239,6 +293,41 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Writes a diagnostic line only while AdTool reports debug mode.
+     */
+    private static void logDebug(String message) {
+        if (AdTool.getAdTool().isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Explains why a getter is about to return its fallback: either there is no bid at all, or
+     * AdUtils.isVaild rejected the bid given to the constructor.
+     */
+    private void logInvalid(String getter, String fallback) {
+        if (!AdTool.getAdTool().isDebug()) {
+            return;
+        }
+        if (bid == null) {
+            Log.d(TAG, getter + " returns fallback " + fallback + ": no bid");
+        } else {
+            Log.d(TAG, getter + " returns fallback " + fallback
+                    + ": bid rejected by AdUtils.isVaild, " + describeBid());
+        }
+    }
+
+    /**
+     * Short description of the bid for log lines; safe to call when bid is null.
+     */
+    private String describeBid() {
+        if (bid == null) {
+            return "bid=null";
+        }
+        return "adSystem=" + bid.getAdSystem() + ", uuid=" + bid.getUuid();
+    }
+
 
 
 }
